Pressing "确定" on the app subscription screen always sends the full subscription list to the server, even when the user has changed nothing. The caller is then told the list changed and probably reloads it. Worse, pressing it before the current subscriptions have loaded sends only the apps ticked so far, which would replace the user's existing subscriptions.

What is wanted:
- If the selection matches what is already subscribed, confirming just closes the screen, with no update and no "changed" result.
- Until the subscriptions have loaded, confirming does nothing except show a short notice asking the user to wait.

Today the confirm button's listener calls saveSelection unconditionally. That method copies selectedIds into originalIds and keeps the records from subscribedList whose resId is still selected. It then builds fresh WebAppsSubJsonData records for the remaining ids found in allApps and hands the whole list to presenter.updateApps. Nothing checks whether the result differs from what the server already holds. Nothing checks whether the server's list has even arrived.

Two behaviours follow. First, a user who opens the screen and presses "确定" without touching anything still causes an update call. When it succeeds, onAppsUpdated sets RESULT_CODE_CHANGED and finishes, so the calling activity is told something changed when nothing did. Second, presenter.loadSubApps is asynchronous: showSubApps is what fills subscribedList and seeds selectedIds. Before it runs, subscribedList is the empty list from the field initialiser, and selectedIds holds only whatever showMessage has added from check events. Suppose subscriptions are {a, b} on the server, and the user ticks c before the load completes and presses confirm. The first loop finds nothing, the second builds a record for c, and updateApps receives [c]. Going by the header comment's "full new subscription list" and the saveSelection example, where an unselected a is "simply left out", that list probably replaces the stored one, so a and b would be lost.

Both problems need the same piece of state: the set of resIds the server reported, or the knowledge that it has not reported yet. I will keep a nullable Set<String> called subscribedIds. It stays null until showSubApps runs, and showSubApps rebuilds it from every entry of the subscription list it receives. Null then means "not loaded", and a non-null set is the baseline for comparison.

For the baseline I take the resIds straight from the subscription records, not only those that match an app in allApps. This matters for correctness. selectedIds only ever gains ids of apps present in allApps. If the server holds a subscription to an app that is not in allApps, today's save drops it, because the first loop only keeps records whose resId is in selectedIds. With the raw subscription ids as the baseline, such a case compares unequal and the update is still sent, exactly as now. The new shortcut fires only when selectedIds equals the full set of subscribed ids. In that case today's code would send every record in subscribedList unchanged and create no new ones, so skipping the call changes nothing on the server. It only stops a redundant round trip and a false "changed" signal.

An alternative would be to compare the list saveSelection builds against subscribedList record by record. That means building the list first and comparing lists whose order and duplicates are not under my control. A set comparison before any list is built is simpler and expresses "same selection" directly. I put it in a small hasSelectionChanged helper so the intent reads clearly at the call site.

When nothing changed, I finish the activity without calling setResult. The result then stays at the platform default, which is not RESULT_CODE_CHANGED, so the caller can tell "no change" apart from "updated". WebAppsMoreActivity creates this fragment through newInstance and probably checks for RESULT_CODE_CHANGED to decide whether to reload. That is worth confirming, but this path never sets that code, so at worst the caller does nothing.

When the subscriptions have not loaded, silently ignoring the tap would look like a dead button. I show a short Toast asking the user to wait and return without sending anything. That needs an import of android.widget.Toast, which is part of the platform the fragment already builds on. If the load never succeeds, the user can still leave with the back button, and nothing is overwritten. This is the point of the change. I leave showSubApps' existing handling of selectedIds alone; it adds ids without clearing, and changing that is a separate matter.

Worked examples. Subscribed {a, b}, user changes nothing, so selectedIds is {a, b}. Today updateApps gets [a, b] and the activity finishes with RESULT_CODE_CHANGED. With the change, subscribedIds is {a, b}, the sets are equal, the activity finishes, and no update is made. Subscribed {a, b}, selected {b, c}: the sets differ, and the list sent is [b, c] as before, so the existing example comment stays true. Confirm pressed before showSubApps: today updateApps may receive a partial list; with the change a notice appears and nothing is sent.

The header comment describes saveSelection as always sending the full list, so I extend it to mention the unchanged and not-yet-loaded paths. The new field gets a comment explaining the null state. The saveSelection example comment still holds for the changed-selection path and needs no change.

A test should pin four things down. With a stubbed presenter, confirming before showSubApps never calls updateApps. After showSubApps with {a, b} and no check events, confirming finishes without calling updateApps and without RESULT_CODE_CHANGED. A subscription whose resId is missing from allApps still leads to an update call, keeping today's behaviour for that case. A fourth case covers a selection that differs from the subscriptions, to confirm that the list sent is unchanged from today.

@@ -3,7 +3,10 @@
  * the current subscriptions; showSubApps marks matching apps checked and groups them through
  * WebAppsMaxAdapter, which passes check events to the presenter as its AppCheckListener. The
  * confirm button calls saveSelection, which sends the full new subscription list to updateApps,
- * and onAppsUpdated, when called, closes the activity with RESULT_CODE_CHANGED.
+ * and onAppsUpdated, when called, closes the activity with RESULT_CODE_CHANGED. When the
+ * selection matches the loaded subscriptions, confirming closes the activity without calling
+ * updateApps or setting a result; before the subscriptions have loaded, confirming only shows a
+ * short notice.
  */
 package com.sk.weichat.emoa.ui.main.webApps;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,11 @@
      * selected.
      */
     private ArrayList<WebAppsSubJsonData> subscribedList = new ArrayList<>();
+    /**
+     * resIds of every subscription from the last showSubApps, the baseline saveSelection compares
+     * the selection against; null until the subscriptions have arrived.
+     */
+    private Set<String> subscribedIds;
 
     /**
      * resIds currently chosen: filled by showSubApps, added to by showMessage and removed from by
@@ -61,6 +70,17 @@
      * for c. The list sent is [b, c], so a is simply left out.
      */
     private void saveSelection() {
+        if (subscribedIds == null) {
+            // The current subscriptions have not arrived yet; sending now would replace them with
+            // only the apps checked so far.
+            Toast.makeText(getContext(), "正在加载订阅，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasSelectionChanged()) {
+            // Nothing to send: close without RESULT_CODE_CHANGED so the caller keeps its list.
+            getActivity().finish();
+            return;
+        }
         originalIds.clear();
         originalIds.addAll(selectedIds);
         List<WebAppsSubJsonData> subJsonDataList = new ArrayList<>();
@@ -92,6 +112,14 @@
         presenter.updateApps(subJsonDataList, getContext());
     }
 
+    /**
+     * True when the chosen resIds differ from the subscribed ones. Example: subscribed {a, b},
+     * selected {a, b} gives false; selected {b, c} gives true.
+     */
+    private boolean hasSelectionChanged() {
+        return !selectedIds.equals(subscribedIds);
+    }
+
     @Override
     public void onAppInserted(String resId, String resName) {
 
@@ -180,6 +208,10 @@
     @Override
     public void showSubApps(ArrayList<WebAppsSubJsonData> subJsonData) {
         subscribedList = subJsonData;
+        subscribedIds = new HashSet<>();
+        for (WebAppsSubJsonData subApp : subJsonData) {
+            subscribedIds.add(subApp.getResId());
+        }
         for (WebAppsBean app : allApps) {
             boolean checked = false;
             for (WebAppsSubJsonData subApp : subJsonData) {
